When every radio entry turns out to be null, the player tabs dialog hides the pager and shows its no-info text. Podcasts and bursts get no such treatment: if all of their entries are null, the user is left with a blank pager and no explanation. They also never bring the pager back if an earlier empty radio result has hidden it. Podcasts and bursts should show the no-info text when they have nothing to display, and the pager as soon as they have at least one page. Radio behaviour and the existing size thresholds should stay as they are.

The three add methods share one shape: collect entries, and once the list is long enough, filter out the nulls, sort by type and swap in a new adapter. Only addRadioTab looks at whether anything survived the filter. When listTabs is empty, it sets player_details_view_pager to INVISIBLE and player_details_no_info_tv to VISIBLE, and otherwise it does the reverse. addPodcastTab goes straight from the sorted list to a new PodcastPagerAdapter, and addBurstTab does the same with BurstPagerAdapter. The comment in addPodcastTab even states that the pager stays visible with an empty adapter.

An all-null list is a normal case here. A null counts toward the threshold because it is always appended, and the observers in this package call addPodcastTab(null) and addBurstTab(null) as well as addRadioTab(null). A null therefore most likely means that a source has answered but has nothing to offer. Three such answers for a podcast satisfy the size check and leave nothing to show, which is precisely when the user needs to be told so.

There is a second, less obvious gap. All three methods work on the same pager and the same text view, but only the radio method ever writes their visibility. If five null radio entries hide the pager and three real podcast entries then arrive, addPodcastTab installs an adapter with three pages into a pager that is still INVISIBLE, while the no-info text remains on screen. So the podcast and burst paths must set the visible state as well as the empty one. Handling only the empty list would leave this sequence broken.

I could copy the radio branch into the other two methods, since the file already repeats a good deal between them. I prefer a private method, showPagerOrNoInfo, that takes a Boolean and sets both views together. The rule concerns two shared views, not radios, and three copies could drift apart in the way the present code already has. The method takes a Boolean instead of a list because the three lists have different element types and the only fact it needs is whether there is a page.

Each method calls it right after computing listTabs and before creating the adapter, which is where the radio branch sits today. The argument is listTabs.isNotEmpty(), so the decision rests on the filtered list and not on the stored one. That distinction matters: podcastTabs holding three nulls has size 3, yet it yields no pages. For radio, the same two views receive the same values under the same condition and in the same order, pager first and text second, so its behaviour does not change.

Take three calls to addPodcastTab(null) on a fresh fragment. After the third, podcastTabs.size is 3 and listTabs is empty. Under the present lines the pager receives an empty adapter and neither view's visibility is touched. Under the new lines showPagerOrNoInfo(false) runs first, so the pager becomes INVISIBLE and the text VISIBLE, and the empty adapter is still installed afterwards. If a real podcast tab arrives as a fourth call, listTabs has one entry, showPagerOrNoInfo(true) reverses both views, and the page appears.

A mixed list behaves sensibly too. With null, null and one real burst tab, the size check passes at 3 and listTabs holds one entry, so the pager is shown with a single page. Below the threshold nothing is touched: after two null podcast entries the method has not reached the check on listTabs, and the dialog should not claim that there is no information while an answer may still be on its way.

One interaction deserves a thought. If radio pages are on display and three null podcast entries come in, the pager now disappears behind the no-info text. The present code already replaces the radio adapter with an empty podcast adapter in that sequence, so the radio pages are lost either way, and the change only makes the empty result explicit. Keeping one kind's pages when another kind has none would be a different feature, and I leave it out.

I use INVISIBLE for the hidden view, as the radio branch does, rather than GONE, so that all three kinds lay out identically. It still has to be checked in the layout that the wording of the no-info text is general enough for podcasts and bursts, though it probably is, given the view's name. Two comments also need attention: the radio one says that the other paths have no such branch, and the podcast one describes the blank pager. Both would become false.

A test should pin down the visibility of both views for each kind: all nulls at the threshold, one real entry among nulls, and a real entry arriving after the empty state. It should also cover five null radio entries followed by three distinct podcast tabs, expecting the pager to be VISIBLE and the text INVISIBLE, and two null podcast entries, expecting both views to be left untouched.

@@ -4,7 +4,8 @@
  * the pager, and onActivityCreated gets the view model and registers observers on its live data.
  * The public add methods keep per-kind lists. Once a list reaches its size threshold, each call
  * sorts the non-null entries by type, swaps in a new pager adapter and attaches an icon view to
- * each tab. TabSelectionListener then switches icon tints between a highlight colour and grey as
+ * each tab. When no non-null entry is left, a no-info text is shown in place of the pager.
+ * TabSelectionListener then switches icon tints between a highlight colour and grey as
  * the selection moves.
  */
 package app.player.tabs2
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * Shows the pager when a rebuild has at least one page, and the no-info text in its place
+     * otherwise. Radio, podcast and burst rebuilds share both views, so each of them sets both
+     * states; a pager hidden by an empty rebuild of one kind comes back with the pages of another.
+     */
+    private fun showPagerOrNoInfo(hasPages: Boolean) {
+        if (hasPages) {
+            player_details_view_pager.visibility =
+                View.VISIBLE
+            player_details_no_info_tv.visibility =
+                View.INVISIBLE
+        } else {
+            player_details_view_pager.visibility =
+                View.INVISIBLE
+            player_details_no_info_tv.visibility =
+                View.VISIBLE
+        }
+    }
+
     //region Radio
     fun addRadioTab(tab: PlayerRadioTab?) {
         // null entries count toward the size check but are filtered out before display
@@ -175,19 +195,8 @@
             val listTabs =
                 radioTabs.filterNotNull().sortedWith(RadioTabComparator())
             // All entries can be null: five calls with null give an empty sorted list, so the
-            // pager is hidden and the no-info text is shown. The podcast and burst paths have no
-            // such branch.
-            if (listTabs.isEmpty()) {
-                player_details_view_pager.visibility =
-                    View.INVISIBLE
-                player_details_no_info_tv.visibility =
-                    View.VISIBLE
-            } else {
-                player_details_view_pager.visibility =
-                    View.VISIBLE
-                player_details_no_info_tv.visibility =
-                    View.INVISIBLE
-            }
+            // pager is hidden and the no-info text is shown.
+            showPagerOrNoInfo(listTabs.isNotEmpty())
             // The sorted list is copied into a fresh ArrayList, so the adapter holds its own list,
             // separate from radioTabs.
             mRadioTabAdapter = RadioPagerAdapter(childFragmentManager, ArrayList(listTabs))
@@ -284,11 +293,13 @@
         if (tab == null || !podcastTabs.contains(tab)) {
             podcastTabs.add(tab)
         }
-        // Podcasts rebuild from the third stored entry onward, as do bursts. If every entry is
-        // null, the pager stays visible with an empty adapter.
+        // Podcasts rebuild from the third stored entry onward, as do bursts.
         if (podcastTabs.size >= 3) {
             val listTabs =
                 podcastTabs.filterNotNull().sortedWith(PodcastTabComparator())
+            // If every entry is null, the no-info text replaces the pager, which still gets an
+            // empty adapter below.
+            showPagerOrNoInfo(listTabs.isNotEmpty())
             mPodcastTabAdapter = PodcastPagerAdapter(childFragmentManager, listTabs)
             var viewPager =
                 player_details_view_pager
@@ -355,6 +366,8 @@
         if (burstTabs.size >= 3) {
             val listTabs =
                 burstTabs.filterNotNull().sortedWith(BurstTabComparator())
+            // Three null entries leave no page to show, as in addPodcastTab.
+            showPagerOrNoInfo(listTabs.isNotEmpty())
             mBurstTabAdapter = BurstPagerAdapter(childFragmentManager, listTabs)
             var viewPager =
                 player_details_view_pager
